The two language buttons on the phone login screen also change the dialling prefix, but they leave the mobile field as it was. Switching to English keeps the "138 1234 5678" spacing and the old length limit. Switching to Chinese neither groups the digits nor re-checks them against the 11-digit rule. The field colour, the start button and the code button can then disagree with the prefix on screen. The country picker handles this better, yet it leaves the cursor at the front of the number. A countdown that ends also re-enables the code button even when the number is too short.

Every prefix change, whichever way it happens, should reformat and revalidate the number the same way, with the cursor left at its end. The code button should only come back after a countdown if the number is long enough for the current prefix.

There are three places where the dialling prefix `contryNum` changes: the `rb_china` case in `onClick`, the `rb_en` case, and `onActivityResult` after the country picker returns. Only the last one does the full job. It sets the length filter, strips the spaces, clears the field and sets the digits back so the mobile watcher runs again, and then calls `checkLoginMobil`. The two language cases just assign the new prefix and update `txvNumber`. `rb_china` also installs the 13-character filter; `rb_en` does not touch the filter at all.

Because of that, the mobile field keeps whatever shape and state it had under the old prefix. The watcher's `onTextChanged` only groups digits when the prefix is "+86", and `afterTextChanged` only runs when the text changes. A prefix switch alone never re-runs either, so the colour of the field, the enabled state of `btnStart` and the clickability of `btnGetCode` stay computed against the previous thresholds.

Take a user who types "13812345678" under "+86". The field shows "138 1234 5678", it is green, and the code button is clickable. They tap the English button. Today the prefix becomes "+1" but the text still holds the two grouping spaces. The filter is left as it was, whereas the picker path would have set 11 for a non-"+86" prefix. Nothing is revalidated. The spaces stay unless the user deletes them by hand or goes through the picker.

The reverse case shows the threshold problem. Under "+1" the user types "1234567", which is 7 digits. That is enough for a non-"+86" prefix, so the field is green and the code button is clickable. They tap the Chinese button. Today the text stays "1234567", still green and still clickable, although "+86" needs 11 digits. With the fix the watcher runs again. The grouping loop produces "123 4567". The stripped length of 7 is below 11 and not zero, so the field turns red with `loginMobilEdit(2)`, the code button goes grey, and the start button is re-evaluated through `validatorMobile` under the new prefix.

The picker path has a smaller flaw of its own. Setting the text places the cursor at the start. Under "+86" the regrouping pass then calls `setSelection(Math.min(index, sb.length()))` with `index` equal to `start + 1`. Since `start` is 0 for a whole-text replacement and the first character is not a space, the cursor ends up after the first digit. For "13812345678" that is position 1 in "138 1234 5678", which is an odd place to leave someone who wants to keep typing. Under other prefixes the cursor sits at 0.

I want one routine that every prefix change goes through. It takes the new number, keeps the old prefix when the new one is empty (the picker already relies on this), updates `txvNumber`, and applies the length limit for the resulting prefix. It then re-sets the stripped digits so the watcher regroups and repaints everything, moves the cursor to the end of the text, and calls `checkLoginMobil` as the picker path already did. The picker branch shrinks to reading the extra and handing it over. The two language cases pass "+86" and "+1" and then call `setIsZhOrEn` as before. In the second example the cursor lands at 8 after "123 4567"; in the English case it lands at 11 after "13812345678".

I considered copying the picker's block into the two language cases. That would leave three copies of the clear-and-reset trick, and the two copies in `onActivityResult` already differ in when they set the filter. One helper keeps them from drifting apart. The length limit becomes its own small method, because the initial setup also needs it. `iniComp` shows "+86" from the start but never installs the 13-character filter that `rb_china` and the picker install, so the first screen relies on whatever the layout provides. Calling the filter method right after `txvNumber.setText(contryNum)` makes the first screen match what a later switch to "+86" gives.

In the new routine the filter is set before the digits are written back. Under "+86" at most 11 digits fit in 13 characters, so switching away leaves at most 11 digits and the 11 limit never cuts anything. The picker path used to set the 11 limit after writing the text, so a longer number typed under a non-"+86" prefix that had no 11 limit would have survived. Now it is trimmed to 11. That only affects numbers the limit is meant to prevent anyway, and after this change the English button installs the 11 limit too, so such numbers can no longer be typed.

The countdown is the last part. While `isSend` is true, the watcher deliberately leaves the code button alone. `onFinish` then calls `setCanGetCode(true)` unconditionally. If the user switches to "+86" during the countdown with only 7 digits, or clears the field, the button still becomes clickable when the timer ends. `getCode` would catch the short number and shake the field, but the button should not look usable in the first place. So `onFinish` will ask the same question the watcher asks: are the stripped digits at the threshold for the current prefix?

I put that question in a `hasEnoughDigits` helper: 11 or more digits for "+86", 7 or more for anything else. These are exactly the comparisons in the watcher's code-button block, which I collapse into a single call, and `onFinish` uses the same helper. The colour blocks use the same numbers. I leave them inline because they have a third, empty state that a boolean cannot express. The comment above `onFinish` mentions a "clickable retry state", so I reword it to say the button is only clickable when the number is long enough.

`onFinish` is also called directly from the send-code callbacks for a failed request, a 4201 reply and a 4304 reply. With a valid number, which is the normal case there, the result is the same as before: the button is clickable with the retry label. Only a number that is empty or short at that moment now leaves it grey. The label still switches to the retry text in either case.

Some edge cases. Tapping the language button that is already active re-sets the same digits. Under "+86" the watcher regroups the stripped digits into the same text, and the cursor just moves to the end. An empty field stays empty and ends in the neutral state. Switching prefix during a countdown still leaves the button's text and clickability to the timer, because the watcher's `isSend` guard is unchanged. When the countdown ends, the new threshold check applies. The picker's `countryName` extra is still read and ignored as before.

A test should cover these cases. Typing "13812345678" under "+86" and then selecting English should give "13812345678", a length filter of 11 and the cursor at 11. Typing "1234567" under "+1" and then selecting Chinese should give "123 4567", the error state and a code button that is not clickable. A picker result with an empty number should keep the current prefix and still leave the cursor at the end. Letting the countdown finish with the field cleared should leave the code button not clickable but showing the retry label.

@@ -185,12 +185,13 @@
         }
 
         // Also called directly by the request callbacks on failure to put the button back into its
-        // clickable retry state.
+        // retry state; it is only clickable again if the number is long enough for the current
+        // prefix, which may have changed while the countdown was running.
         @Override
         public void onFinish() {
             getCodeFlag = false;
             isSend = false;
-            setCanGetCode(true);
+            setCanGetCode(hasEnoughDigits(edtMobile.getText().toString().trim().replace(" ", "")));
             if (selectLuagFlag) {
                 btnGetCode.setText(getResources().getString(R.string.login_again_get_code_zh));
             } else {
@@ -226,6 +227,7 @@
         mApiManager = new LoginNewApi();
         mCompositeSubscription = new CompositeSubscription();
         txvNumber.setText(contryNum);
+        applyMobileLengthFilter();
         // Formats and validates the mobile field on every edit; the code watcher further down
         // repeats the start-button check so either field can enable it.
         edtMobile.addTextChangedListener(new TextWatcher() {
@@ -337,19 +339,7 @@
                 if (!isSend) {
                     // Same digit thresholds as the colour state, so the code button becomes
                     // clickable exactly when the field turns to state 1.
-                    if ("+86".equals(contryNum)) {
-                        if (mobileStr.length() >= 11) {
-                            setCanGetCode(true);
-                        } else {
-                            setCanGetCode(false);
-                        }
-                    } else {
-                        if (mobileStr.length() >= 7) {
-                            setCanGetCode(true);
-                        } else {
-                            setCanGetCode(false);
-                        }
-                    }
+                    setCanGetCode(hasEnoughDigits(mobileStr));
                 }
                 // The clear icon follows the digit count; the focus listener below hides it again
                 // when the field loses focus.
@@ -488,6 +478,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the digits reach the threshold for the current prefix: 11 for "+86", 7 for any
+     * other prefix, the same values the field colour state uses.
+     */
+    private boolean hasEnoughDigits(String mobileStr) {
+        if ("+86".equals(contryNum)) {
+            return mobileStr.length() >= 11;
+        }
+        return mobileStr.length() >= 7;
+    }
+
+    /**
+     * Sets the length limit for the current prefix: 13 characters for "+86", which holds 11 digits
+     * plus the two grouping spaces, and 11 for any other prefix.
+     */
+    private void applyMobileLengthFilter() {
+        if ("+86".equals(contryNum)) {
+            edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        } else {
+            edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+    }
+
+    /**
+     * Switches to a new dialling prefix and brings the mobile field in line with it; an empty
+     * number keeps the previous prefix. Used by the language buttons and the country picker alike.
+     */
+    private void applyCountryNumber(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            contryNum = number;
+        }
+        txvNumber.setText(contryNum);
+        applyMobileLengthFilter();
+        // Clearing and re-setting the stripped digits runs the mobile watcher again, so grouping is
+        // added under "+86" and removed for other prefixes, and the colours and both buttons are
+        // re-evaluated with the new thresholds.
+        String mobil = edtMobile.getText().toString().trim().replace(" ", "");
+        edtMobile.setText("");
+        edtMobile.setText(mobil);
+        // Re-setting the text leaves the cursor at the start, or after the first digit once the
+        // regrouping has run, so it is moved to the end of the number.
+        edtMobile.setSelection(edtMobile.getText().length());
+        checkLoginMobil();
     }
 
     //type 空=0  绿色=1 红色=2
@@ -554,10 +589,7 @@
                 rbChina.setAlpha((float) 1.0);
                 rbEn.setAlpha((float) 0.5);
                 //默认值+86
-                contryNum = "+86";
-                // The 13-character limit holds 11 digits plus the two grouping spaces.
-                edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                txvNumber.setText(contryNum);
+                applyCountryNumber("+86");
                 setIsZhOrEn();
                 break;
             case R.id.rb_en:
@@ -566,8 +598,7 @@
                 rbEn.setAlpha((float) 1.0);
                 rbChina.setAlpha((float) 0.5);
                 //默认值+1
-                contryNum = "+1";
-                txvNumber.setText(contryNum);
+                applyCountryNumber("+1");
                 setIsZhOrEn();
                 break;
             case R.id.txv_number:
@@ -936,26 +967,7 @@
             Bundle bundle = data.getExtras(); //data为Activity B中完成任务后返回Activity A的数据
             String countryName = bundle.getString("countryName");
             String countryNumber = bundle.getString("countryNumber").trim();
-            if (!TextUtils.isEmpty(countryNumber)) {
-                contryNum = countryNumber;
-            }
-            txvNumber.setText(contryNum);
-            // Clearing and re-setting the stripped digits runs the mobile watcher again, so
-            // grouping is added under "+86" and removed for other prefixes.
-            if ("+86".equals(contryNum)) {
-                edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
-                String mobil = edtMobile.getText().toString().trim().replace(" ", "");
-                edtMobile.setText("");
-                edtMobile.setText(mobil);
-            } else {
-                String mobil = edtMobile.getText().toString().trim().replace(" ", "");
-                edtMobile.setText("");
-                edtMobile.setText(mobil);
-                edtMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
-            // Repaints the field state because the digit threshold differs between "+86" and other
-            // prefixes.
-            checkLoginMobil();
+            applyCountryNumber(countryNumber);
 
         }
         super.onActivityResult(requestCode, resultCode, data);
